The model picker can only show every active model of a brand. For brands with long model lists, users have to scroll through everything. Once a build year is known, nothing hides the models that were not made that year. Picking a year that no model covers then fails further along.

The listing should be narrowable by a part of the model name and by a build year. Order and active-only behaviour stay as they are. Models with no known year range stay visible. Existing callers must keep getting exactly what they get today.

Today `getAllListElement(long brandId)` builds one fixed SQL string. It selects id, name and brands_id for the brand, keeps only rows whose status equals `Model.STATUS_ACTIV`, and orders by position ascending, then name with `COLLATE NOCASE`. It passes `null` as the selection arguments to `rawQuery`. The method has no way to narrow the result. A picker that wants "models of this brand whose name contains some text", or "models built in a given year", has to fetch everything and filter in Java. For the year case that cannot even work, because the rows come back through the short `Model` constructor, which sets `year_start` and `year_end` to 0. The year information is in the table, but this query never reads it.

So the need is a filtered form of the same listing, done in SQL where the year columns are available. I want the brand condition, the active-status condition and the ordering to stay identical. The filtered listing should be a strict narrowing of the unfiltered one, never a different ordering.

I keep the existing signature `getAllListElement(long brandId)`. It now delegates to a new overload taking `(long brandId, String nameFilter, int year)` with `null` and `0`. Callers that use the one-argument form keep compiling. With no filter and no year, the overload produces exactly the old WHERE and ORDER BY clauses and still passes `null` arguments to `rawQuery`. So the rows and their order cannot differ from today.

The overload builds its query in a `StringBuilder`. It starts from the same column list, table, brand and status conditions as before. The numeric parts, `brandId`, `Model.STATUS_ACTIV` and the year, are still concatenated, as the current code does for the brand id. They are Java numbers, so the text can only be digits, and binding them as strings would change how SQLite compares them against columns whose declared types I have not checked here.

The name filter is different. It is free text from the user, so it goes in as a bound argument to `rawQuery`. A quote or other punctuation in it then needs no special treatment in the SQL text.

For name matching I use `LIKE` with a pattern of `%`, the filter, `%`, so the name only has to contain the fragment. SQLite's `LIKE` ignores case for ASCII letters, which fits the `COLLATE NOCASE` ordering already used. It does not fold non-ASCII letters, and the Javadoc says so rather than promising more.

The filter is trimmed first, and a blank or null filter adds no condition at all. Adding `LIKE '%%'` would also match everything, but skipping it keeps the no-filter query identical to today's.

Since `%` and `_` are wildcards in `LIKE`, a user typing "50%" would otherwise match any name containing "50". A small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash, and the query adds `ESCAPE '\'`. In Java source that is the literal `" LIKE ? ESCAPE '\\'"`. The helper escapes the backslash first, so a backslash typed by the user is not mistaken for an escape prefix. For the input "50%" the bound argument becomes `%50\%%`, which only matches names containing the three characters 5, 0, %.

The year filter needs a rule for the awkward rows. `updateOrInsertAll` stores `year_start` and `year_end` as 0 when the JSON lacks them. For such a row `getAllYearListElement` yields a single item 0, so the range is really unknown rather than empty. Hiding such models whenever a year is chosen would make them unreachable once the picker starts passing a year. So a year above 0 keeps rows where `year_start <= year AND year_end >= year`, or where both columns are 0.

A row with a real start and an end of 0, or with an end before its start, does not match any year. That is consistent with `getAllYearListElement`, which returns an empty list for an end before the start. A year of 0 or below means "no year filter", because 0 is never a real build year for the picker.

An example brand 2 holds "Golf" (2004 to 2012, position 0), "Polo" (2009 to 2017, position 0) and "Passat" stored with both years 0, all active. Today `getAllListElement(2)` returns Golf, Passat, Polo, alphabetically because all positions are 0. That stays true under the new code. `getAllListElement(2, "ol", 0)` returns Golf and Polo, since "Passat" does not contain "ol". `getAllListElement(2, null, 2014)` returns Passat and Polo: Golf ends in 2012, Polo covers 2014, and Passat's range is unknown. `getAllListElement(2, "ol", 2014)` returns only Polo.

Callers that already hold a `Model` may want the same year check. Request details, for instance, probably load one through `get` by id. I therefore give `Model` `getYearStart`, `getYearEnd` and a `coversYear(int)` that mirrors the SQL rule. A year of 0 or below gives true, both years 0 gives true, and otherwise the year must lie in the inclusive range.

This is meaningful only for a `Model` from `get`, which uses the full constructor. Items from the listing come through the short constructor with both years at 0, so `coversYear` sees them as unknown ranges and answers true. I state that in the `Model` class comment instead of changing the listing to read the year columns. Reading them there would alter the objects existing callers receive, for no benefit to the filter, which runs in SQL anyway.

I considered filtering in Java after the existing query instead. That would avoid touching the SQL, but the year filter is impossible there for the reason above. Name filtering in Java would also duplicate the case rules in a second place. I also considered binding every value as an argument for uniformity, but the numeric comparisons work today as concatenated literals, and I prefer not to change how they are compared.

The comments need to follow the new lines. The class header now mentions the optional narrowing. The unfiltered listing's Javadoc says it equals the filtered listing with no name and no year. The new overload's Javadoc states the trimming, the escaping, the case behaviour and the unknown-range rule. The comment inside the loop about columns read by position still holds, because the SELECT list is unchanged.

Tests should pin down several things. The one-argument form must return the same ids in the same order as before. A blank or whitespace-only filter must behave like null. Names containing `%` or `_` must be matched literally. Year bounds must be inclusive at both ends, so 2004 and 2012 both match Golf. Rows with both years 0 must appear under any positive year. A row with end before start, or with a real start and end 0, must never match a positive year. Inactive rows must stay excluded under every filter. `coversYear` needs the same boundary cases, plus 0 and negative years.

@@ -1,7 +1,8 @@
 /*
  * Stores car models per brand from server JSON and serves them to pickers as ListElements.
  * ModelsTable writes a JSONArray in one transaction, lists the active models of one brand ordered
- * by sort position then name, expands one model's year range into one Year item per year, and
+ * by sort position then name, optionally narrowed to a name fragment and a build year, expands
+ * one model's year range into one Year item per year, and
  * loads a full Model by id. ModelsEntry names the table and columns used by all queries; Model and
  * Year are the items returned.
  */
@@ -80,11 +81,23 @@
          * Only rows whose status equals STATUS_ACTIV (1) are returned, so a model synced with
          * status 0 is hidden here while get still loads it. Ordering is by position ascending,
          * then by name ignoring case, so models sharing position 0 fall back to alphabetical
-         * order.
+         * order. Same as the filtered listing with no name filter and no year.
          */
         public List<ListElement> getAllListElement(long brandId){
+            return getAllListElement(brandId, null, 0);
+        }
+
+        /**
+         * Lists the active models of one brand, narrowed for the model picker, in the same order
+         * as the unfiltered listing. A name filter that is not blank after trimming keeps models
+         * whose name contains it; LIKE ignores case for ASCII letters only, and %, _ and \ in the
+         * filter match themselves. A year above 0 keeps models whose year_start to year_end range
+         * includes it, plus models stored with both years at 0, whose range is unknown. A null or
+         * blank filter and a year of 0 or below leave that part unfiltered.
+         */
+        public List<ListElement> getAllListElement(long brandId, String nameFilter, int year){
             final List<ListElement> items = new ArrayList<>();
-            final String SQL_QUERY = "SELECT " +
+            final StringBuilder sql = new StringBuilder("SELECT " +
                     ModelsEntry.COLUMN_NAME_ID + ", " +
                     ModelsEntry.COLUMN_NAME_NAME + ", " +
                     ModelsEntry.COLUMN_NAME_BRANDS_ID + " FROM " +
@@ -92,11 +105,27 @@
                     // select by brand ID
                     " WHERE "+ModelsEntry.COLUMN_NAME_BRANDS_ID + " = " + brandId +
                     // status is activ
-                    " AND "+ModelsEntry.COLUMN_NAME_STATUS + " = "+Model.STATUS_ACTIV+
-                    // order
-                    " ORDER BY " + ModelsEntry.COLUMN_NAME_POSITION + " ASC," +
-                    ModelsEntry.COLUMN_NAME_NAME + " COLLATE NOCASE ASC;";
-            final Cursor cursor = db.rawQuery(SQL_QUERY, null);
+                    " AND "+ModelsEntry.COLUMN_NAME_STATUS + " = "+Model.STATUS_ACTIV);
+            String[] selectionArgs = null;
+            final String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+            if (trimmedFilter.length() > 0) {
+                // name contains the filter; the filter is bound as an argument
+                sql.append(" AND ").append(ModelsEntry.COLUMN_NAME_NAME)
+                        .append(" LIKE ? ESCAPE '\\'");
+                selectionArgs = new String[]{"%" + escapeLike(trimmedFilter) + "%"};
+            }
+            if (year > 0) {
+                // the year lies in the range, or the range is unknown (both years 0)
+                sql.append(" AND ((").append(ModelsEntry.COLUMN_NAME_YEAR_START).append(" <= ")
+                        .append(year).append(" AND ").append(ModelsEntry.COLUMN_NAME_YEAR_END)
+                        .append(" >= ").append(year).append(") OR (")
+                        .append(ModelsEntry.COLUMN_NAME_YEAR_START).append(" = 0 AND ")
+                        .append(ModelsEntry.COLUMN_NAME_YEAR_END).append(" = 0))");
+            }
+            // order
+            sql.append(" ORDER BY ").append(ModelsEntry.COLUMN_NAME_POSITION).append(" ASC,")
+                    .append(ModelsEntry.COLUMN_NAME_NAME).append(" COLLATE NOCASE ASC;");
+            final Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -113,6 +142,14 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * Prefixes \, % and _ with a backslash so that LIKE with ESCAPE '\' matches them
+         * literally; the backslash is escaped first.
+         */
+        private static String escapeLike(String value){
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         /**
@@ -206,7 +243,8 @@
 
     /**
      * List item for one model; fields not set by the short constructor stay at zero, with status
-     * active.
+     * active. Items from the brand listing therefore look like models with an unknown year
+     * range, so coversYear is meaningful only for a Model loaded by get.
      */
     public static class Model extends ListElement {
         /**
@@ -272,6 +310,29 @@
 
         public Integer getPosition(){
             return this.position;
+        }
+
+        public int getYearStart(){
+            return this.year_start;
+        }
+
+        public int getYearEnd(){
+            return this.year_end;
+        }
+
+        /**
+         * Applies the same rule as the year filter of the brand listing: true when year lies
+         * between year_start and year_end inclusive, or when both are 0 and the range is unknown.
+         * A year of 0 or below is no filter and gives true.
+         */
+        public boolean coversYear(int year){
+            if (year <= 0) {
+                return true;
+            }
+            if (year_start == 0 && year_end == 0) {
+                return true;
+            }
+            return year_start <= year && year <= year_end;
         }
     }
 
